The day-number conversions in this helper only go one way at a time and check nothing. fromModifiedJulianDay maps its two bound values to fixed dates, but any day number past either bound still goes into the scale conversion. toModifiedJulianDay runs the fixed bound dates through the arithmetic instead of giving back the bound values. Callers also have no way to shift a date by a number of days or to measure the days between two dates. Out-of-range days should be refused with a clear error, the bounds should round-trip exactly, and simple day arithmetic should be available.

At the moment the date side of this helper is two methods and a constant. toModifiedJulianDay reads three values from an X_2 date, combines them with DateMath.toMjd and moves the result from the UTC scale to MODIFIED_JULIAN_DATE. fromModifiedJulianDay does the reverse. First it compares the argument with two literals, -365243219892L and 365241779741L, and returns X_2.d or X_2.e for them. Any other value goes through EpochDayScale.MODIFIED_JULIAN_DATE.transform, DateMath.toPackedDate, and an unpack of year, month and day into X_2.z. getEpochConstant returns the upper literal again.

The first gap is that those two literals describe a range, but nothing enforces it. The literals are only tested for equality. A day number one past the upper bound, such as 365241779742L, fails both equality tests and goes straight into the scale transform and the packing, whatever those make of a day beyond the supported end. The method never says that the input was unacceptable. Because the bounds exist, the method should refuse values outside them before it converts anything.

The second gap is the round trip at the ends. fromModifiedJulianDay hands back the fixed X_2.d and X_2.e instances for the bounds without any arithmetic. toModifiedJulianDay does not check for those instances. It reads their fields and recomputes a day number, so X_2.e comes back as 365241779741L only if DateMath.toMjd and the scale transform happen to agree with the literal exactly. The two directions should treat the ends the same way, so I make toModifiedJulianDay return the bound constants directly when it is given the bound instances.

The third gap is a missing feature. A caller who wants "this date plus thirty days" or "how many days between these dates" has to call both conversions, do the arithmetic on raw longs and check overflow and range on their own. Those operations follow directly from the conversions this class already owns, so they belong here and not in every caller.

I start by giving the literals names. MIN_MODIFIED_JULIAN_DAY and MAX_MODIFIED_JULIAN_DAY become private static final fields next to the instance field, with a comment saying they are inclusive bounds. fromModifiedJulianDay compares against them instead of repeating the numbers, and getEpochConstant returns the upper one. Its value stays 365241779741L, so anything relying on getEpochConstant sees no difference. Next to it I add getMinimumDay for the lower bound, and isSupportedDay, which applies the inclusive test that both the range check and callers can use. The fields are static and final, so the header's statement that the methods keep no instance state stays true. I adjust the header to mention the range checking and the arithmetic.

In fromModifiedJulianDay the two equality checks stay first, so the bounds still return X_2.d and X_2.e with no conversion, just as the existing comment says. After them comes the new check. If isSupportedDay rejects the value, the method throws an IllegalArgumentException whose message names the day number. Both bounds are inclusive and are handled earlier, so the check only affects values strictly outside the range. For 365241779741L the result is still X_2.e. For 365241779742L the call used to run the transform and now throws with the message "Modified Julian day out of range: 365241779742". This is a visible change for out-of-range input, and it is the one the task asks for.

In toModifiedJulianDay, identity checks against X_2.d and X_2.e come before the existing arithmetic and return the lower and upper constants. I use identity rather than equality because fromModifiedJulianDay returns those exact instances, and I do not want to rely on how X_2 defines equals. A date that is equal to a bound but is a different object still goes through DateMath.toMjd as it does today. For every other date the method behaves as before, and the existing comment about the UTC and MODIFIED_JULIAN_DATE scales still holds. For example, toModifiedJulianDay(X_2.e) now returns 365241779741L directly instead of computing it.

The unpacking of the packed long currently sits inline in the X_2.z call as three shift-and-mask expressions, with the layout explained in a comment. I move each expression into a small private static helper, packedYear, packedMonth and packedDay, each carrying its part of the layout comment, and the call becomes X_2.z(packedYear(packed), packedMonth(packed), packedDay(packed), true). The shifts and masks are identical, so a packed value of (7 << 32) | (4 << 16) | 12 still unpacks to year 7, month 4 and day 12. Only the place where the layout is documented changes.

The arithmetic goes directly after fromModifiedJulianDay. plusDays converts the date to its day number, adds the offset with Math.addExact, and converts back through fromModifiedJulianDay, so month and year boundaries go through the same conversion as everything else. minusDays does the same with Math.subtractExact. I use subtractExact rather than negating the offset and calling plusDays, because negating Long.MIN_VALUE overflows silently.

An ArithmeticException from the exact arithmetic becomes an IllegalArgumentException that carries the original as its cause, so every out-of-range failure in this group looks the same to callers. I keep the try block tight around the addition alone. Wrapping the whole conversion would also catch an ArithmeticException thrown for an unrelated reason inside it and relabel it. A result that lands outside the supported range is caught by the new check in fromModifiedJulianDay. For example, plusDays(X_2.e, 1) computes 365241779742L and throws the range error. plusDays(X_2.e, 0) returns X_2.e itself, because a zero offset returns the argument untouched.

daysBetween returns the end's day number minus the start's, so it is positive when the end comes later. compareDates is Long.compare on the two day numbers. I do not use exact arithmetic in daysBetween. Within the inclusive bounds the largest difference is about 7.3 × 10^11, far inside a long. A date whose computed day number lies far outside the range is a problem of toModifiedJulianDay and is not repaired here.

I considered an alternative, which is to clamp out-of-range day numbers to the nearest bound in fromModifiedJulianDay, so that too-large input quietly becomes X_2.e. I decided against it. Clamping hides bad input, and with plusDays it would let a shift that goes past the end return the end date as if it had succeeded. Failing clearly, with the offending number in the message, is easier to diagnose.

Nothing else in the class changes. The predicate, the factories, the sign-out continuation, the unpacking wait, the closer and getSingleton do not touch day numbers. No other code in the program is known to use these methods, so the new exception has no existing callers to break. Anything that passes day numbers already within range gets the same results as before.

A test should fix several behaviours. fromModifiedJulianDay must still return X_2.d and X_2.e for the two bounds. It must throw for one past each bound, -365243219893L and 365241779742L. toModifiedJulianDay(X_2.d) and toModifiedJulianDay(X_2.e) must return exactly the two constants. plusDays followed by minusDays with the same offset must return to a date with the original day number. plusDays with Long.MAX_VALUE must throw IllegalArgumentException and not wrap around. daysBetween(a, b) must equal the negation of daysBetween(b, a), and compareDates must agree with its sign. isSupportedDay must accept both bounds and reject the values just outside them.

@@ -1,7 +1,8 @@
 /*
  * Gathers small, independent implementations of unrelated interfaces in one class. They cover a
- * predicate that accepts everything, conversions between packed dates and day numbers, session and
- * state factories, and a wait for native library unpacking. They also include a task continuation
+ * predicate that accepts everything, range-checked conversions between packed dates and day
+ * numbers together with day arithmetic built on them, session and state factories, and a wait for
+ * native library unpacking. They also include a task continuation
  * that treats one sign-out error as success, a closer that swallows errors, and a lazily created
  * Registry. The methods keep no instance state; getSingleton uses the helper itself only as its
  * lock.
@@ -64,6 +65,11 @@
 public class SharedHelper implements Releaser, SessionFactory, Condition, StateFactory, DayScale, KeyUpdater, BitmapCallback, Continuation, RecoveryStrategy {
     public static SharedHelper instance;
 
+    // Inclusive bounds of the day numbers fromModifiedJulianDay accepts; the two values themselves
+    // stand for the fixed X_2.d and X_2.e dates.
+    private static final long MIN_MODIFIED_JULIAN_DAY = -365243219892L;
+    private static final long MAX_MODIFIED_JULIAN_DAY = 365241779741L;
+
     public SharedHelper(Object unused) {
     }
 
@@ -78,6 +84,14 @@
     }
 
     public long toModifiedJulianDay(Object date) {
+        // The two bound dates map straight back to the day numbers fromModifiedJulianDay turns into
+        // them, so a round trip through both methods returns the same value at either end.
+        if (date == X_2.d) {
+            return MIN_MODIFIED_JULIAN_DAY;
+        }
+        if (date == X_2.e) {
+            return MAX_MODIFIED_JULIAN_DAY;
+        }
         // Combines the three values read from the date into a day number with DateMath.toMjd, then
         // converts it between the UTC and MODIFIED_JULIAN_DATE scales; fromModifiedJulianDay runs
         // the opposite conversion.
@@ -94,22 +108,79 @@
 
     public long getEpochConstant() {
         // The same value that fromModifiedJulianDay matches before converting.
-        return 365241779741L;
+        return MAX_MODIFIED_JULIAN_DAY;
+    }
+
+    public long getMinimumDay() {
+        // The lower counterpart of getEpochConstant; fromModifiedJulianDay maps it to X_2.d.
+        return MIN_MODIFIED_JULIAN_DAY;
+    }
+
+    public boolean isSupportedDay(long modifiedJulianDay) {
+        // Both bounds are inclusive, so the two fixed constants count as supported.
+        return modifiedJulianDay >= MIN_MODIFIED_JULIAN_DAY && modifiedJulianDay <= MAX_MODIFIED_JULIAN_DAY;
     }
 
     public Object fromModifiedJulianDay(long modifiedJulianDay) {
         // Both bound values return fixed constants without going through any conversion.
-        if (modifiedJulianDay == -365243219892L) {
+        if (modifiedJulianDay == MIN_MODIFIED_JULIAN_DAY) {
             return X_2.d;
         }
-        if (modifiedJulianDay == 365241779741L) {
+        if (modifiedJulianDay == MAX_MODIFIED_JULIAN_DAY) {
             return X_2.e;
+        }
+        // Anything past either bound is rejected before it reaches the scale conversion.
+        if (!isSupportedDay(modifiedJulianDay)) {
+            throw new IllegalArgumentException("Modified Julian day out of range: " + modifiedJulianDay);
         }
         // year, month and day come back packed into one long
         long packed = DateMath.toPackedDate(EpochDayScale.MODIFIED_JULIAN_DATE.transform(modifiedJulianDay, EpochDayScale.UTC));
-        // The year sits in the high 32 bits, the month in bits 16 to 23 and the day in the low 8
-        // bits; (7 << 32) | (4 << 16) | 12 unpacks to 7, 4 and 12.
-        return X_2.z((int) (packed >> 32), (int) (packed >> 16 & 0xffL), (int) (packed & 0xffL), true);
+        // The packed layout is read by packedYear, packedMonth and packedDay below.
+        return X_2.z(packedYear(packed), packedMonth(packed), packedDay(packed), true);
+    }
+
+    public Object plusDays(Object date, long days) {
+        // Moves a date forward (or back, for a negative count) through its day number, so month and
+        // year boundaries follow the same conversions as fromModifiedJulianDay. A zero offset
+        // returns the date itself.
+        if (days == 0L) {
+            return date;
+        }
+        long start = toModifiedJulianDay(date);
+        long target;
+        try {
+            target = Math.addExact(start, days);
+        } catch (ArithmeticException overflow) {
+            throw new IllegalArgumentException("Day offset out of range: " + start + " + " + days, overflow);
+        }
+        // fromModifiedJulianDay rejects a target past either bound.
+        return fromModifiedJulianDay(target);
+    }
+
+    public Object minusDays(Object date, long days) {
+        // Subtracts directly instead of negating days, which would overflow for Long.MIN_VALUE.
+        if (days == 0L) {
+            return date;
+        }
+        long start = toModifiedJulianDay(date);
+        long target;
+        try {
+            target = Math.subtractExact(start, days);
+        } catch (ArithmeticException overflow) {
+            throw new IllegalArgumentException("Day offset out of range: " + start + " - " + days, overflow);
+        }
+        return fromModifiedJulianDay(target);
+    }
+
+    public long daysBetween(Object start, Object end) {
+        // Positive when end lies after start. Within the supported range the difference of two day
+        // numbers stays far from the limits of a long.
+        return toModifiedJulianDay(end) - toModifiedJulianDay(start);
+    }
+
+    public int compareDates(Object first, Object second) {
+        // Orders dates by their day numbers.
+        return Long.compare(toModifiedJulianDay(first), toModifiedJulianDay(second));
     }
 
     @Override
@@ -206,6 +277,21 @@
         return current;
     }
 
+    private static int packedYear(long packed) {
+        // The year sits in the high 32 bits of a value from DateMath.toPackedDate.
+        return (int) (packed >> 32);
+    }
+
+    private static int packedMonth(long packed) {
+        // The month sits in bits 16 to 23.
+        return (int) (packed >> 16 & 0xffL);
+    }
+
+    private static int packedDay(long packed) {
+        // The day sits in the low 8 bits; (7 << 32) | (4 << 16) | 12 unpacks to 7, 4 and 12.
+        return (int) (packed & 0xffL);
+    }
+
     public SharedHelper() {
     }
 }
